When a "res://" address names a drawable that does not exist, the photo view just goes blank, and the error image the caller passes in is ignored. Network addresses already get an error image. Unresolvable inner resource names should show the caller's error image too, so the viewer never displays an empty page.

For addresses starting with PREFIX_INNER_RES, loadImage strips the prefix and looks the rest up with getResources().getIdentifier(name, "drawable", packageName). It then passes the result straight to setImageResource. getIdentifier returns 0 when no drawable has that name, and an ImageView given resource 0 ends up with no drawable. Both defaultImageResId and errorImageResId go unused on this path. The other path hands them to ImageLoadManager, which probably shows the error image when loading fails. The pager adapter passes its default id as both arguments, so callers already expect a visible placeholder either way.

The fix belongs in the inner-resource branch. After the lookup, a result of 0 is replaced by errorImageResId before setImageResource runs. I considered routing unresolvable names through ImageLoadManager instead. But it expects URLs, and handing it "res://..." would cost an asynchronous post only to fail. Reusing errorImageResId directly keeps the branch synchronous and matches what the argument means. defaultImageResId is a loading placeholder, and nothing loads here, so it stays unused on this path.

Edge cases: "res://" with an empty name also makes getIdentifier return 0, so it gets the error image as well. If the caller passes 0 as errorImageResId, setImageResource(0) runs exactly as today and the view stays empty, so nothing changes for callers that opted out. Names that resolve are untouched. The prefix comment and a short Javadoc on loadImage should say what happens with unknown names. A test should load "res://" plus a nonexistent name with a known error id and check that the view's drawable comes from that id. It should also check that a valid name still shows its own drawable.

Example: "res://no_such_picture" with errorImageResId set to the adapter's default id. Today resId is 0 and the view ends up empty. With the change, resId becomes the default id and that drawable is shown. For "res://ic_launcher" the lookup gives a nonzero id, and the result is identical before and after.

@@ -13,7 +13,7 @@
 
 public class CustomPhotoView extends PhotoView
 {
-    public static final String PREFIX_INNER_RES = "res://"; // 以此前缀开头的地址按drawable资源名加载
+    public static final String PREFIX_INNER_RES = "res://"; // 以此前缀开头的地址按drawable资源名加载，名称不存在时显示errorImageResId
 
     public CustomPhotoView(Context context)
     {
@@ -77,11 +77,20 @@
         }
     }
 
+    /**
+     * Addresses starting with PREFIX_INNER_RES are resolved as drawable names in this package.
+     * If no drawable has that name, errorImageResId is shown instead.
+     */
     public void loadImage(final String imgUrl, final int defaultImageResId, final int errorImageResId)
     {
         if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith(PREFIX_INNER_RES))
         {
             int resId = getResources().getIdentifier(imgUrl.substring(PREFIX_INNER_RES.length()), "drawable", getContext().getPackageName());
+            if (resId == 0)
+            {
+                // The name matches no drawable: show the error image rather than an empty view.
+                resId = errorImageResId;
+            }
             this.setImageResource(resId);
         }
         else
